The date picker always opens on today. Someone who has already chosen an earlier day and wants to adjust it has to scroll all three wheels back every time. Let the calling screen say which date to open on, through optional string extras "InitialYear", "InitialMonth" and "InitialDay" holding plain numbers.

A day past the end of its month should open on that month's last day. If any of the three is missing or not a number, or the date cannot be placed on the wheels, the picker should open on today, as it does now for callers that pass nothing.

On creation the picker calls getYearMonthDay, which by the header comment is where today comes from, and then fills the wheels: years first, then months, then days. Nothing in that sequence takes a date from the caller. The header says as much, since each wheel is pointed at today. A screen that already holds a chosen date therefore has no way to reopen the picker on it.

The result side already has a simple contract. According to the header, confirming returns "Year", "Month" and "Day" with the suffixes removed, so a caller holds three bare number strings afterwards. The input should accept the same shape, so a caller can hand back what it received without conversion. That is why I read string extras and parse them, rather than asking for ints or a timestamp.

I do not reuse the result names for the input. Two detail screens start this picker today, AirBoxDetailsActivity and DiNuanDetailsActivity, and both call setClass on an intent held in a field. Such an intent is probably reused for other launches and could carry unrelated extras. "InitialYear", "InitialMonth" and "InitialDay" state the purpose and make an accidental match very unlikely. I expose them as public constants so that new callers need not retype the strings.

The main ordering trap is the year wheel. Its range runs from 2000 to ten years past mCurrentYear, and when the wheel is filled mCurrentYear still has to mean today's year. If I stored the caller's year first, opening on 2015 would end the wheel at 2025, whatever today is. So the initial date has to be applied after the years list is built and before the day list is built, and onCreate has a spot exactly there.

That position also gives me the range check for free. Once years exists, I can ask whether it contains the requested number with its suffix. A year the wheel does not offer is rejected without repeating the bounds 2000 and mCurrentYear + 11 anywhere. If today's date could not be read and mCurrentYear stays at 0, the years list is empty, so any initial date is rejected as well and the existing behaviour stands.

Next I need the length of the requested month before I touch any field. The present day list cannot give me that. It compares mSelectMonth with twelve suffixed strings and loops to a hard-coded bound in each branch, reading mCurrentYear for February. The month lengths exist only as loop limits buried in those branches, and they work only on the current selection.

One alternative is to write the caller's month into mSelectMonth, build the list, look at its size, and roll everything back if it comes out empty. That works, but a rejected date would briefly overwrite today's values, and the rollback is easy to get wrong. A second table of month lengths just for the check is worse, because the two could drift apart. I prefer a single function from year and month numbers to a day count, used by both the check and the wheel.

With that function the day list becomes one loop from 1 to the count. The numbers stay as they are: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and for month 2 either 29 when the year is divisible by 4 or 28 otherwise. I deliberately keep the plain divisible-by-4 rule, because changing the calendar is not part of this request. A month outside 1 to 12 gives 0, which produces the empty list that an unmatched month string produces today.

The function takes a month number, so mCurrentMonth has to become reliable. At present the field comment says the month value is only recorded, and the month listener updates mSelectMonth alone. If I left it like that, turning the month wheel would rebuild the day wheel for the old month. The listener therefore has to set mCurrentMonth to index + 1 before the day list is rebuilt. The month wheel should hold 1 to 12 in order, which is what makes that arithmetic correct. The field comment and the note in onCreate about what the day count depends on have to change with it.

Bad input needs a clear rule. All three extras must be present, because a lone year or month says nothing definite about the day. Text that does not parse as a number is logged and ignored, since a malformed convenience value should not stop the picker from opening. A month outside 1 to 12, a day below 1 or a year missing from the wheel also leaves today in place. In every one of these cases the method returns before writing any field, so no mixture of today and the requested date can appear.

A day that is too large is different, because there is an obvious nearest answer. The picker already moves back to the last day of the month when the chosen day no longer exists, as the header describes, and the initial date should behave the same way. Suppose today is 2024/3/15 and a caller passes "2023", "2" and "31". At present the extras are ignored and the picker opens on 15 March 2024. With the change, 2023 is on the wheel, the count for February 2023 is 28, the day becomes the smaller of 31 and 28, and the picker opens on 28 February 2023 with 28 entries on the day wheel.

With the same today and the values "2024", "13" and "5", the month count is 0, so the method returns and the picker opens on 15 March 2024, as it does now. Padded values are fine too: "03" parses to 3, and the selection string is built from the int, so it carries no leading zero and can equal a wheel entry. The selections keep their number-plus-suffix form, so confirming should need no attention.

For existing callers, no extras means getStringExtra returns null and the method does nothing. The wheels are then filled from the same today values as before, and the month lengths are the same numbers.

Tests should pin down the day count for all twelve months, in a year divisible by 4 and in one that is not, plus 0 for months 0 and 13. At screen level I would check a launch without extras, a valid earlier date, the February overflow case, and a rejected year, month and non-numeric value. One more check matters: after opening on an older date, the year wheel must still reach ten years past today, and turning the month wheel must still resize the day wheel.

@@ -2,7 +2,8 @@
  * Runs as a date-picker screen with three non-looping wheels for year, month and day, where each
  * entry is a number followed by a localized unit suffix. On creation it reads today from TimeUtil,
  * builds a year range, the twelve months and the day count for the selected month, and points each
- * wheel at today. Changing the month or year rebuilds the day wheel. If the chosen day no longer
+ * wheel at today, or at the date given by the optional "InitialYear", "InitialMonth" and
+ * "InitialDay" extras. Changing the month or year rebuilds the day wheel. If the chosen day no longer
  * exists, it moves back to that month's last day. Confirming returns the three selections as
  * "Year", "Month" and "Day" extras with the suffixes removed. Cancelling only finishes.
  */
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class SelectTimeDialog extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extras naming the date to open on, as bare numbers like the ones returned on
+     * confirm. All three are needed; otherwise the wheels open on today.
+     */
+    public static final String EXTRA_INITIAL_YEAR = "InitialYear";
+    public static final String EXTRA_INITIAL_MONTH = "InitialMonth";
+    public static final String EXTRA_INITIAL_DAY = "InitialDay";
+
     String TAG = "SelectTimeDialog";
     LoopView mYearLoopView;
     LoopView mMonthLoopView;
@@ -57,8 +66,9 @@
     String mSelectMonth = "";
     String mSelectDay = "";
     /**
-     * mCurrentYear starts as today's year, but the year listener overwrites it, so February's
-     * length follows the chosen year. The month and day values are only recorded.
+     * These start as today and are replaced by the initial date when the caller passes a usable
+     * one. The year and month listeners then overwrite mCurrentYear and mCurrentMonth, so the
+     * length of the day wheel follows the chosen month and year. The day value is only recorded.
      */
     int mCurrentYear = 0;
     int mCurrentMonth = 0;
@@ -84,7 +94,7 @@
         // Order matters here. Views must be bound first, and the suffixes must be loaded before
         // getYearMonthDay builds the selection strings. The current date must be read before the
         // lists are built, because the year range and day count depend on mCurrentYear and
-        // mSelectMonth.
+        // mCurrentMonth.
         initView();
         initData();
         initLoopViewScale();
@@ -92,6 +102,9 @@
         initLoopViewNotLoop();
         getYearMonthDay();
         years = getYearLoopViewItems();
+        // The year range is based on today, so the initial date may replace mCurrentYear only after
+        // the years are built. The day list below must already see the initial month.
+        applyInitialDate();
         mYearLoopView.setItems(years);
         months = getMonthLoopViewItems();
         mMonthLoopView.setItems(months);
@@ -112,6 +125,8 @@
             @Override
             public void onItemSelected(int index) {
                 mSelectMonth = months.get(index);
+                // The month wheel holds 1 to 12 in order.
+                mCurrentMonth = index + 1;
                 days = getDayLoopViewItems();
                 mDayLoopView.setItems(days);
                 if (!days.contains(mSelectDay)) {
@@ -247,6 +262,42 @@
         }
     }
 
+    /**
+     * Replaces today with the date passed by the caller, if there is one. A day past the end of its
+     * month becomes that month's last day. Today is kept when an extra is missing or not a number,
+     * or when the year, month or day cannot be placed on the wheels.
+     */
+    private void applyInitialDate() {
+        Intent intent = getIntent();
+        String initialYear = intent.getStringExtra(EXTRA_INITIAL_YEAR);
+        String initialMonth = intent.getStringExtra(EXTRA_INITIAL_MONTH);
+        String initialDay = intent.getStringExtra(EXTRA_INITIAL_DAY);
+        if (initialYear == null || initialMonth == null || initialDay == null) {
+            return;
+        }
+        int yearNumber;
+        int monthNumber;
+        int dayNumber;
+        try {
+            yearNumber = Integer.parseInt(initialYear);
+            monthNumber = Integer.parseInt(initialMonth);
+            dayNumber = Integer.parseInt(initialDay);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Initial date is not numeric", e);
+            return;
+        }
+        int dayCount = getDayCount(yearNumber, monthNumber);
+        if (!years.contains(yearNumber + year) || dayCount == 0 || dayNumber < 1) {
+            return;
+        }
+        mCurrentYear = yearNumber;
+        mCurrentMonth = monthNumber;
+        mCurrentDay = Math.min(dayNumber, dayCount);
+        mSelectYear = mCurrentYear + year;
+        mSelectMonth = mCurrentMonth + month;
+        mSelectDay = mCurrentDay + day;
+    }
+
     private List<String> getYearLoopViewItems() {
         List<String> list = new ArrayList<>();
         // Runs from 2000 up to ten years past mCurrentYear inclusive. With mCurrentYear = Y, that
@@ -267,65 +318,29 @@
 
     private List<String> getDayLoopViewItems() {
         List<String> list = new ArrayList<>();
-        // Days per month are 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11.
-        // Month 2 gets 29 when mCurrentYear is divisible by 4 and 28 otherwise. A month string
-        // that matches none of these gives an empty list.
-        if (mSelectMonth.equals("1" + month)) {
-            for (int i = 1; i < 32; i++) {
-                list.add(i + day);
-            }
-        } else if (mSelectMonth.equals("2" + month)) {
-            if (mCurrentYear % 4 == 0) {
-                for (int i = 1; i < 30; i++) {
-                    list.add(i + day);
-                }
-            } else {
-                for (int i = 1; i < 29; i++) {
-                    list.add(i + day);
-                }
-            }
-        } else if (mSelectMonth.equals("3" + month)) {
-            for (int i = 1; i < 32; i++) {
-                list.add(i + day);
-            }
-        } else if (mSelectMonth.equals("4" + month)) {
-            for (int i = 1; i < 31; i++) {
-                list.add(i + day);
-            }
-        } else if (mSelectMonth.equals("5" + month)) {
-            for (int i = 1; i < 32; i++) {
-                list.add(i + day);
-            }
-        } else if (mSelectMonth.equals("6" + month)) {
-            for (int i = 1; i < 31; i++) {
-                list.add(i + day);
-            }
-        } else if (mSelectMonth.equals("7" + month)) {
-            for (int i = 1; i < 32; i++) {
-                list.add(i + day);
-            }
-        } else if (mSelectMonth.equals("8" + month)) {
-            for (int i = 1; i < 32; i++) {
-                list.add(i + day);
-            }
-        } else if (mSelectMonth.equals("9" + month)) {
-            for (int i = 1; i < 31; i++) {
-                list.add(i + day);
-            }
-        } else if (mSelectMonth.equals("10" + month)) {
-            for (int i = 1; i < 32; i++) {
-                list.add(i + day);
-            }
-        } else if (mSelectMonth.equals("11" + month)) {
-            for (int i = 1; i < 31; i++) {
-                list.add(i + day);
-            }
-        } else if (mSelectMonth.equals("12" + month)) {
-            for (int i = 1; i < 32; i++) {
-                list.add(i + day);
-            }
+        // A month outside 1 to 12 has no days and gives an empty list.
+        int dayCount = getDayCount(mCurrentYear, mCurrentMonth);
+        for (int i = 1; i <= dayCount; i++) {
+            list.add(i + day);
         }
         return list;
+    }
+
+    /**
+     * Days per month are 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. Month 2
+     * gets 29 when the year is divisible by 4 and 28 otherwise. Any other month number gives 0.
+     */
+    private int getDayCount(int yearNumber, int monthNumber) {
+        if (monthNumber < 1 || monthNumber > 12) {
+            return 0;
+        }
+        if (monthNumber == 2) {
+            return yearNumber % 4 == 0 ? 29 : 28;
+        }
+        if (monthNumber == 4 || monthNumber == 6 || monthNumber == 9 || monthNumber == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     @Override
